When no surround channel or surround group is on the selected fader, the spill leg buttons turn grey, but the heading above them keeps its fixed text. Nothing says why the buttons are unusable. Nothing says which leg is active once one is picked. The heading should explain the disabled state and name the selected leg when the buttons are usable.

The heading above the spill buttons is `selectASpillLbl`. It gets `SPILL_STRING` once during set-up and never changes after that. The enabled state of the four buttons is decided in `checkSurroundNeedEnabling`, which ends in `surrBtnsEnabled(true/false)`. That method only loops over `spillButtonList` and calls `setEnabled`. So when a mono or stereo path is on the selected fader, the operator sees four greyed buttons under "SURROUND CHANNELS / GROUPS MAINS" and gets no hint about what would enable them. Once a leg is chosen, `currentSelectedSpillNum` holds 0 to 3, but the heading shows no trace of it. Only the pressed button and the small `spillLabel` in the status area reflect the choice.

The natural hook is `surrBtnsEnabled`. Every branch of `checkSurroundNeedEnabling` goes through it. `updateFaderAssignment` runs that check after every assignment update, including after `setSelectedSpill` and the super-class display calls that may move `currentSelectedSpillNum`. So at that point the enable decision and the selected leg are both settled. I add a separate protected `updateSpillHeading(boolean)` and call it from `surrBtnsEnabled`, rather than scattering `setText` calls over the three places that assign `currentSelectedSpillNum`. Those places run at different moments, and some run before the final state is known. Keeping the heading in its own method also lets a subclass such as `AssignFaderPanel` adjust the wording without touching the enabling loop. The leg text comes from `faderStringInfo.getSpillLabel`, which the buttons already use. The heading and the button captions therefore cannot disagree.

The rules are short. If the buttons are disabled, the heading becomes a new constant asking for a surround channel or group. If they are enabled and `currentSelectedSpillNum` is not 10, the heading is `SPILL_STRING` followed by a separator and the leg's label. Otherwise it falls back to plain `SPILL_STRING`. I keep the comparison against 10 because the rest of the file uses that value for "no leg". The enabled branch only calls `getSpillLabel` with an index from the selection, which is either 10 (guarded) or a leg index. The initial text set in `jbInit` stays `SPILL_STRING`, which matches the buttons' enabled default before any assignment update arrives.

Examples: with a fader selected whose assigned path is an ordinary channel, `checkSurroundNeedEnabling` calls `surrBtnsEnabled(false)`. Today the heading stays "SURROUND CHANNELS / GROUPS MAINS". Afterwards it reads "SELECT A SURROUND CHANNEL OR GROUP FOR SPILL LEGS". With a surround channel selected and leg 2 assigned, the buttons are enabled and `currentSelectedSpillNum` is 2. Today the heading is unchanged. Afterwards it is "SURROUND CHANNELS / GROUPS MAINS - " followed by `getSpillLabel(2)`. When that leg is released and the selection returns to 10, the heading drops back to the plain string.

A test should drive `updateFaderAssignment` with a non-surround path, a surround channel with no leg, and a surround channel with a leg assigned. It should then check both the buttons' enabled state and the heading text for each case. That confirms the heading never claims a leg while the buttons are disabled.

@@ -28,6 +28,10 @@
  */
 public class SpillChanFaderPanel extends ChannelFaderPanel {
     private static final String SPILL_STRING = "SURROUND CHANNELS / GROUPS MAINS";
+    // heading shown while the spill buttons cannot be used
+    private static final String SPILL_DISABLED_STRING = "SELECT A SURROUND CHANNEL OR GROUP FOR SPILL LEGS";
+    // separates the heading from the selected spill leg label
+    private static final String SPILL_LEG_SEPARATOR = " - ";
 
     protected JPanel spillPanel;
     protected JLabel selectASpillLbl;
@@ -196,6 +200,27 @@
             spillBut.setEnabled(enableStatus);   // enable the buttons
         }
 
+        // keep the heading in step with the buttons
+        updateSpillHeading(enableStatus);
+    }
+
+    /**
+     * Method to update the spill heading so it explains disabled buttons
+     * or names the selected spill leg.
+     *
+     * @param enableStatus - whether the spill buttons are enabled.
+     */
+    protected void updateSpillHeading(boolean enableStatus) {
+        String heading = SPILL_STRING;
+
+        if (!enableStatus) {
+            heading = SPILL_DISABLED_STRING;
+        } else if (currentSelectedSpillNum != 10) {
+            heading = SPILL_STRING + SPILL_LEG_SEPARATOR
+                    + faderStringInfo.getSpillLabel(currentSelectedSpillNum);
+        }
+
+        selectASpillLbl.setText(heading);
     }
 
     /**
